A compensation-rule request can set whetherGetAttendanceItem to 1 and leave attendanceItemRuleCode empty, and validation still accepts it. The rule then has no attendance item to read. Such requests should be rejected with a clear message when the bean is validated.

Today whetherGetAttendanceItem is checked only for null with @NotNull, so any integer passes. attendanceItemRuleCode has no constraint at all. The field comments say this openly: nothing ties the two together. The Swagger text on attendanceItemRuleCode says it must be filled when whetherGetAttendanceItem is 1, but that is documentation only. The request comes into createCd as a request body, so a request with 1 and no rule code passes validation and reaches the service without the code it needs.

A field-level annotation cannot express a rule that depends on another field. The two usual options are a class-level custom constraint with its own validator, or an @AssertTrue on a derived boolean getter. A custom constraint means a new annotation type and validator class, which is a lot for one rule. @AssertTrue on a public isXxx method is standard Bean Validation. It keeps the rule next to the fields and fits this file's style of message keys, such as time_rule_..._is_blank. I add @ApiModelProperty(hidden = true) so the derived property does not appear in the Swagger model as a request field. The method reads the fields directly, and equals, hashCode and toString do not read it, so they stay untouched.

I compare the value with Integer.valueOf(1).equals, which treats null as "not 1". A null whetherGetAttendanceItem is still reported by @NotNull rather than by the new check. I treat a whitespace-only rule code as missing, and I use trim().isEmpty() so the code does not depend on newer String methods. Both field comments that deny any cross-field check become false, so I rewrite them. The import for AssertTrue joins the other javax.validation imports.

Here are some examples. With whetherGetAttendanceItem=1 and attendanceItemRuleCode=null, validation currently passes. After the change it fails with time_rule_attendance_item_rule_code_is_blank. The same happens for a code of "  ". With whetherGetAttendanceItem=0 and a null code, validation passes before and after. A test should cover these three cases. It should also cover 1 with "12345678901234567890123456789012", which passes.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -62,8 +63,8 @@
     private String suitableDateType;
 
     /**
-     * Any non-null integer passes. No cross-field check here makes attendanceItemRuleCode present
-     * when this is 1.
+     * Any non-null integer passes. When this is 1, isAttendanceItemRuleCodePresent requires a
+     * non-blank attendanceItemRuleCode.
      */
     @NotNull(message = "time_rule_whether_get_attendance_item_is_blank")
     @ApiModelProperty(position = 3, value = "是否获取出勤项的值", required = true,
@@ -71,7 +72,8 @@
     private Integer whetherGetAttendanceItem;
 
     /**
-     * Carries no constraint, so it may be null or empty even when whetherGetAttendanceItem is 1.
+     * Has no field constraint; it may be null or empty unless whetherGetAttendanceItem is 1, which
+     * isAttendanceItemRuleCodePresent checks.
      */
     @ApiModelProperty(position = 4, value = "出勤项ruleCode,当whetherGetAttendanceItem=1时候需要赋值", required = false,
             example = "12345678901234567890123456789012")
@@ -259,6 +261,19 @@
 
     public String getItemRangeEnd() {
         return itemRangeEnd;
+    }
+
+    /**
+     * Cross-field rule read by Bean Validation: when whetherGetAttendanceItem is 1 the rule code must
+     * be non-blank. Any other value, including null, leaves the rule code optional.
+     */
+    @AssertTrue(message = "time_rule_attendance_item_rule_code_is_blank")
+    @ApiModelProperty(hidden = true)
+    public boolean isAttendanceItemRuleCodePresent() {
+        if (!Integer.valueOf(1).equals(whetherGetAttendanceItem)) {
+            return true;
+        }
+        return attendanceItemRuleCode != null && !attendanceItemRuleCode.trim().isEmpty();
     }
 
     /**
